The SSID field on the Wi-Fi QR screen is an autocomplete field, but it never suggests anything. Users have to type the network name exactly, including case and spaces, and then pick the encryption type themselves, which is easy to get wrong. The screen should suggest the network the device is connected to and nearby networks as the user types. Choosing a suggestion should also select the matching encryption when it can be told. If the platform withholds Wi-Fi information, the screen must work exactly as it does today.

The screen builds a Wi-Fi QR code from three inputs: the SSID in `wifiNameInput`, the password in `passwordInput`, and the spinner whose positions 0, 1 and 2 mean WPA/WPA2, WEP and none. `createBarcode` reads the raw SSID text and maps the spinner position to "WPA", "WEP" or "None" before calling `presenter.createWifi`. Any mistake in the SSID, such as a wrong letter case, a missing trailing space or a look-alike character, goes straight into the code. The resulting QR code then fails to join the network, and nothing on the screen shows why.

`wifiNameInput` is declared as an `AutoCompleteTextView`, so the widget for suggestions is already in place. As far as the screen's setup goes, though, it probably never gets an adapter, so it behaves as a plain text field. The gap is in this screen, not in the presenter. The device usually knows the exact name of the network it is on and of the networks around it, and it knows how each one is secured. The screen should offer that.

I put the suggestions in the existing SSID field instead of adding a separate "use current network" button. The autocomplete widget already filters by typed prefix and shows a dropdown, so the layout does not change and nothing else competes for focus. With a threshold of 1, one typed character brings up the matching names. A separate button would need a layout change and a new string, and it would still cover only the connected network.

The data comes from `WifiManager`, obtained through `getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. The application context avoids tying the service to the activity. I read two sources. `getConnectionInfo().getSSID()` gives the current network, wrapped in double quotes, or the literal "<unknown ssid>" when the platform withholds it. `getScanResults()` gives nearby access points, each with `SSID`, `level` and a `capabilities` string. The connected network goes first because it is the most likely choice. The scan results follow, sorted by `level` from strongest to weakest through `Integer.compare`, which orders the negative dBm values correctly. Sorting a copy matters because the platform list may not be writable.

Suggestions are stored in a `LinkedHashMap` from SSID to spinner position. A map fits because the same SSID often appears once per access point, and insertion order keeps the display order. The connected SSID goes in first with a null position, since the connection info says nothing about security. When a scan result carries the same name, its position fills the null value and the entry keeps its first place. For other duplicates the first, and therefore strongest, entry wins because I only write when the stored value is null. Hidden networks report an empty SSID and are skipped.

Mapping `capabilities` to a spinner position must follow the fixed order the class comment describes, and I update that comment to include the suggestions. A string containing "WEP" maps to 1. Anything containing "WPA", "PSK", "SAE" or "EAP" maps to 0, which covers WPA2-Personal, WPA3-SAE and enterprise entries. WPA is the nearest of the three choices for all of them, and `createBarcode` then sends "WPA". Anything else maps to 2, including "[ESS]" alone and "[RSN-OWE-CCMP]". Enhanced-open networks take no password, so "none" is right for them. A null capabilities string means the security is unknown, so it maps to null and the spinner is left alone.

Picking a suggestion goes through an `OnItemClickListener` on `wifiNameInput`. It looks up the clicked name in the map and does nothing when the position is null. Otherwise it calls `setSelection` on the spinner. I rely on the existing `onItemSelected` listener instead of repeating its work. When position 2 is chosen, that listener clears and hides the password, so a stale password still cannot reach `createBarcode`. One detail needs care. The spinner delivers its selection callback on a later layout pass, so switching from "none" to WPA leaves `passwordLayout` GONE for a moment. A `requestFocus` on a gone view does nothing. I therefore make the layout visible directly before moving focus to `passwordInput`. That matches what the listener will do anyway. Focus stays in the SSID field for an open network.

Here is an example. Suppose the scan returns "HomeNet" with "[WPA2-PSK-CCMP][ESS]" at level -50 and "Cafe" with "[ESS]" at level -70, and the device is connected to HomeNet. Today, typing "Ca" shows nothing and the spinner stays where it was. If it is still on WPA/WPA2 and the user leaves the hidden requirement of a password unnoticed, `createBarcode` sends "WPA". With the change, the list holds "HomeNet" then "Cafe". Typing "Ca" offers "Cafe". Picking it selects position 2, the listener clears and hides the password, and `createBarcode` sends ("Cafe", "", "None").

A second example: the device is connected to "Office" but the latest scan does not include it. The map then holds "Office" with a null position. Picking it fills in the exact name and leaves the spinner unchanged, which is the honest result when the security is unknown.

Permissions are the main edge case. Reading connection info and scan results probably needs the Wi-Fi state permission, and on newer platforms location permission as well. Whether the manifest declares them still has to be checked. Without them the platform returns "<unknown ssid>", an empty list, or throws a `SecurityException`. The quote-stripping helper turns "<unknown ssid>" and null into an empty string, which is then skipped. I catch `SecurityException` and keep whatever was collected before it. The adapter is always set, even with an empty list, so without permissions the field behaves as it does now. I am not adding a permission prompt. This screen's job is creating a code, and a prompt here would interrupt users who already know their SSID.

The helper only removes quotes that wrap the whole name, and only on the connection info SSID. Scan results report the name unquoted, so I use their `SSID` as it stands. That keeps a real name that happens to start and end with quotes intact. A non-UTF-8 name comes back from the connection info without quotes, so it also passes through unchanged.

Refreshing happens in `onResume`, before the existing focus request on `wifiNameInput`. Scan results change while the screen is in the background, and `onResume` already runs after `onCreate`, so one call site covers both the first display and returning to the screen. Each refresh clears the map and sets a fresh `ArrayAdapter` built with `android.R.layout.simple_dropdown_item_1line`. I assign the adapter to a typed local first, because passing a diamond expression straight into the generic `setAdapter` can confuse inference.

Nothing else a caller sees changes. `fillFromEntity`, `hasInput`, `showError`, `createBarcode`, the public fields and the public `getPasswordInput` keep their behaviour. Both places that start this activity by class keep working because no constructor or public member changes. The new imports are `ScanResult`, `WifiInfo` and `WifiManager` from `android.net.wifi`, and `Collections`, `LinkedHashMap` and `List` from `java.util`.

A test should cover the capability mapping exactly. "[WPA2-PSK-CCMP][ESS]" gives 0, "[WEP][ESS]" gives 1, "[RSN-SAE-CCMP]" gives 0, "[ESS]" and "[RSN-OWE-CCMP]" give 2, and null gives null. It should check that "\"HomeNet\"" becomes "HomeNet" while "<unknown ssid>" and null become empty. It should check that duplicate SSIDs keep the strongest entry's position, and that the connected network stays first once a scan result fills in its position. An instrumented test can confirm that picking an open suggestion hides and empties the password, and that a thrown `SecurityException` leaves the field usable.

@@ -10,6 +10,9 @@
 package com.alvirix.barcode.qrcode.scanner.view_presenter.create_classes.activities;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -39,16 +42,24 @@
 import app.config.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Screen for a Wi-Fi QR code. Spinner positions 0, 1 and 2 mean WPA/WPA2, WEP and none, and the
- * listener, fillFromEntity and createBarcode all rely on that order.
+ * listener, fillFromEntity, createBarcode and the nearby network suggestions all rely on that
+ * order.
  */
 public class CreateQrWifiActivity extends BaseBarcodeActivity {
     public AutoCompleteTextView wifiNameInput;
     public AutoCompleteTextView passwordInput;
     public TextInputLayout passwordLayout;
     public Spinner encryptionSpinner;
+
+    // SSIDs offered as suggestions in the SSID field, in display order, each mapped to the spinner
+    // position that matches its encryption, or to null when the encryption is unknown.
+    private final LinkedHashMap<String, Integer> nearbyNetworks = new LinkedHashMap<>();
 
     @Override
     public void onLayoutReady() {
@@ -118,6 +129,29 @@
                 // Any edit clears an error that showError set on the layout, so the message
                 // disappears once the user starts typing.
                 getPasswordLayout().setError(null);
+            }
+        });
+
+        // The SSID field offers the networks found by loadNearbyNetworks from the first typed
+        // character. Picking one also selects the matching encryption, when it is known.
+        wifiNameInput.setThreshold(1);
+        wifiNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                Integer encryptionPosition = item == null ? null : nearbyNetworks.get(item.toString());
+                if (encryptionPosition == null) {
+                    return;
+                }
+                // The spinner listener still applies the selection, clearing the password for an
+                // open network.
+                getEncryptionSpinner().setSelection(encryptionPosition);
+                if (encryptionPosition != 2) {
+                    // The listener runs on a later layout pass, so the layout is shown here first
+                    // for the focus request to take effect.
+                    getPasswordLayout().setVisibility(View.VISIBLE);
+                    getPasswordInput().requestFocus();
+                }
             }
         });
     }
@@ -219,6 +253,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Scan results change while the screen is away, so the suggestions are rebuilt each time.
+        loadNearbyNetworks();
         // Focus goes to the SSID field on every resume, not to the password.
         wifiNameInput.requestFocus();
         AppUtils.showKeyboard(this, wifiNameInput);
@@ -246,6 +282,77 @@
 
     private Spinner getEncryptionSpinner() {
         return encryptionSpinner;
+    }
+
+    /**
+     * Rebuilds the SSID suggestions from the connected network and the latest scan results. The
+     * connected network comes first, the others follow from the strongest signal down. When the
+     * platform withholds Wi-Fi information, the field keeps whatever was gathered, possibly nothing.
+     */
+    private void loadNearbyNetworks() {
+        nearbyNetworks.clear();
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            try {
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                if (connectionInfo != null) {
+                    String connected = unquoteSsid(connectionInfo.getSSID());
+                    if (!connected.isEmpty()) {
+                        nearbyNetworks.put(connected, null);
+                    }
+                }
+                List<ScanResult> results = wifiManager.getScanResults();
+                if (results != null) {
+                    List<ScanResult> sorted = new ArrayList<>(results);
+                    Collections.sort(sorted, (first, second) -> Integer.compare(second.level, first.level));
+                    for (ScanResult result : sorted) {
+                        String ssid = result.SSID;
+                        // Hidden networks report an empty SSID. For repeated SSIDs the strongest
+                        // entry decides, while the connected one keeps its first place.
+                        if (ssid != null && !ssid.isEmpty() && nearbyNetworks.get(ssid) == null) {
+                            nearbyNetworks.put(ssid, encryptionPositionFor(result.capabilities));
+                        }
+                    }
+                }
+            } catch (SecurityException e) {
+                // Without the needed permissions the suggestions stay as gathered so far.
+            }
+        }
+        ArrayAdapter<String> suggestions = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(nearbyNetworks.keySet()));
+        wifiNameInput.setAdapter(suggestions);
+    }
+
+    /**
+     * Maps the capabilities of a scan result to a spinner position: WEP gives 1, any WPA family
+     * entry (WPA, PSK, SAE, EAP) gives 0 and anything else, open networks included, gives 2.
+     * Unknown capabilities give null so the spinner is left alone.
+     */
+    private static Integer encryptionPositionFor(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        String upper = capabilities.toUpperCase();
+        if (upper.contains("WEP")) {
+            return 1;
+        }
+        if (upper.contains("WPA") || upper.contains("PSK") || upper.contains("SAE") || upper.contains("EAP")) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * The connected SSID comes wrapped in double quotes, or as "<unknown ssid>" when it is withheld.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
